De-initialising an SDK instance can leave its FCM state behind. If cancelling the global token-registration retry fails, the instance's FCM entry is never removed. If the task handler fails to take the work on the asynchronous path, neither the cancellation nor the removal happens. In both cases all that remains is a logged error, and nothing tries again. One failing step should not stop the other, and a de-initialisation that cannot be handed over should still be carried out before the state-change callback returns. Failures must still be logged and never reach the caller.

De-initialisation has two jobs here: stop the global token-registration retry when the state data asks for it, and remove this instance's entry from FcmInstanceProvider. The two have nothing to do with each other, yet they share a single try block, with the cancellation first. Anything thrown by cancelTokenRegistrationRetry, or by reading the flag before it, jumps to the catch, and removeInstance is never reached. The comment on the removal says it runs whatever the flag says, which is only true as long as the cancellation does not throw.

The asynchronous path has the same kind of gap one level up. submitRunnable is called bare, and a throwable from it lands in the outer catch of onStateChange, whose comment even mentions the task handler. That catch logs and stops. The lambda was never accepted, so deInitialise does not run at all, now or later. Whether the handler really throws when it is shutting down still has to be checked, but de-initialisation is probably just the moment when that would happen, and the existing comment already allows for it.

For the first gap I give each step its own try and catch inside deInitialise. Swapping the order would be a smaller change, but it only moves the problem: a failing removal would then leave the shared retry running. It would also alter the order on the healthy path, and I see no reason to touch that. A finally block would get the removal to run, but an error thrown inside it would escape deInitialise unless it had a catch of its own, so two plain blocks are easier to read. Both catches keep the current log text, and the logged throwable tells them apart.

For the second gap I catch around the submitRunnable call itself, log, and call deInitialise on the calling thread. Doing this in the outer catch would be wrong, because that catch also covers the synchronous call and anything else in onStateChange, and it could not tell a failed hand-over from another error. Submitting again does not help either, since a handler that has just refused work will probably refuse it again. The cost is that the caller's thread does work it asked to have done elsewhere, but only when the alternative is that the work is not done at all.

Take a synchronous de-initialisation with shouldDeInitialiseGlobalInstance set to true, where cancelTokenRegistrationRetry throws. Under the present lines one error is logged and the entry for this instanceId stays in the provider. Under the new lines the same error is logged and removeInstance is then called with that id. With the flag false or missing, the cancellation is skipped and the removal runs, before and after alike.

Now take shouldHandleAsync as true and a submitRunnable that throws. Today the outer catch logs "onStateChange(): " after the tag, and neither step runs. With the fix the log line says that the work could not be handed over, and deInitialise then runs before onStateChange returns. When the handler accepts the lambda, nothing differs: the work is queued once and the new catch is not entered.

Running the clean-up twice would need submitRunnable to accept the work and then throw anyway. That is unlikely, and removing the same id a second time is probably harmless, so I add no guard for it. Errors from the two steps cannot trigger the fallback, because deInitialise catches them itself. The neighbouring branches for the other task types stay as they are, since the de-initialisation probably always goes through the runnable branch.

Three comments have to follow the behaviour: the header, the note in the outer catch, and the one on the removal. Tests should pin down that a throwing cancellation still leads to removeInstance with the right id, that a throwing submitRunnable leads to both steps on the calling thread, that an accepted runnable does not run the steps inline, and that onStateChange throws in none of these cases.

@@ -2,7 +2,9 @@
  * Reacts to SDK tracking-state changes and acts only on de-initialisation, ignoring every other
  * state. It then removes this instance's FCM instance and, if the state data asks for it, cancels
  * the global token-registration retry. The work runs through the instance's task handler when the
- * data says to handle it asynchronously, and otherwise runs on the calling thread. Failures are
+ * data says to handle it asynchronously, and otherwise runs on the calling thread. It also runs on
+ * the calling thread when the task handler fails to take it, so that the clean-up is not lost. The
+ * two steps fail independently: an error in one does not keep the other from running. Failures are
  * logged and never rethrown.
  */
 package com.moengage.firebase.internal.observer
@@ -45,7 +47,18 @@
                                 )
                             }
                             TaskType.SUBMIT_RUNNABLE -> {
-                                sdkInstance.taskHandler.submitRunnable { deInitialise(data) }
+                                try {
+                                    sdkInstance.taskHandler.submitRunnable { deInitialise(data) }
+                                } catch (e: Throwable) {
+                                    // The work was not taken, so nothing would clean up this
+                                    // instance later. deInitialise catches its own errors, so
+                                    // whatever lands here comes from the hand-over.
+                                    sdkInstance.logger.log(LogLevel.ERROR, e) {
+                                        "$tag onStateChange(): could not hand over the work, " +
+                                            "de-initialising on the calling thread"
+                                    }
+                                    deInitialise(data)
+                                }
                             }
                             TaskType.EXECUTE_JOB -> {
                                 val jobTaskData = taskData as TaskData.JobTaskData
@@ -64,8 +77,9 @@
                 else -> Unit // no-op
             }
         } catch (e: Throwable) {
-            // Any throwable, including one from the task handler, is logged here and not passed
-            // back to the caller.
+            // Any throwable that gets this far is logged here and not passed back to the caller. A
+            // failed hand-over of the runnable is dealt with above, because the de-initialisation
+            // still has to run then.
             sdkInstance.logger.log(LogLevel.ERROR, e) {
                 "$tag onStateChange(): "
             }
@@ -83,9 +97,17 @@
             if (data.data.getBoolean("shouldDeInitialiseGlobalInstance") == true) {
                 TokenRegistrationHandler.cancelTokenRegistrationRetry()
             }
+        } catch (e: Throwable) {
+            // The retry is global. Failing to stop it must not keep this instance's FCM entry
+            // alive, so carry on with the removal below.
+            sdkInstance.logger.log(LogLevel.ERROR, e) {
+                "$tag deInitialise(): "
+            }
+        }
 
-            // Runs whatever the flag says, and is keyed by this instance's id, so other instances
-            // keep their FCM entries.
+        try {
+            // Runs whatever the flag says, and also when cancelling the retry failed. It is keyed
+            // by this instance's id, so other instances keep their FCM entries.
             FcmInstanceProvider.removeInstance(sdkInstance.instanceMeta.instanceId)
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) {
